The update check only looks at the first release in the market's reply. If that entry is blank, unreadable or no newer than the installed build, the user is told there is nothing to install, even when a later entry is an upgrade. If several are newer, the first is offered rather than the newest.

Consider every listed release and offer the newest one above the installed version. Pass over entries whose version is missing or cannot be read. If any release above the installed version is forced, the offer must be forced too. Results without an upgrade should read as they do now.

The decision about an upgrade rests on one element. The present code takes appInfoData.data, checks that it is neither null nor empty, and then reads get(0) and nothing else. Whatever else the server lists has no influence on the outcome. The comment above the check says so openly, so this is a known simplification and not a slip, but it makes the answer depend on the order of the reply, and nothing in these lines checks or establishes that order.

Take an installed version of 120 and a reply listing 120 and then 125. Under the present lines newVersion is 120, the test localVersion < newVersion is false, noUpgrade becomes true, and pendingAppInfo is set to null. The listener gets result code 1 with the server's code and message. With the new lines the 120 entry is dropped, the 125 entry is kept, and the listener gets result code 0 with 125 as the version on offer.

The second example is milder but still wrong. With 120 installed and a reply of 121 followed by 125, the present code offers 121, because it is first and strictly newer. The user would install 121 and then presumably be asked again at the next check. Offering 125 straight away saves that extra round. A blank versionCode in first position is the third variant: it leads directly to noUpgrade = true, with the rest of the list unread.

I want the choice made in three small steps that each have one rule: collect the entries newer than the installed build, pick the newest of them, and decide whether the offer is forced. An empty collection then means there is no upgrade, which replaces the noUpgrade flag and its three separate assignments to true. The nested conditions in run() shrink to one call and one isEmpty() check, and the two outcome branches keep their shape.

A smaller fix would be to walk the list and stop at the first entry above the local version. That solves the 120, 125 case but still offers 121 when 125 is also there, so the order of the reply would still matter. Sorting the list and taking the head is another way, but it would either reorder the parsed reply in place or need a copy, and a comparator that parses on every comparison. A single pass that remembers the best entry is plainer.

The forced flag needs thought, because picking the newest entry could quietly weaken it. Suppose 120 is installed, 121 carries forced "Y", and 125 carries "N". Today the listener is offered 121 and told it is mandatory. If I simply moved to 125 and read its own flag, the offer would become optional, and a release the publisher marked as required could be put off. So the offer is forced when any entry above the installed version has "Y", whichever entry is chosen.

Only releases above the installed version count for that. A forced 119 says nothing to someone on 120, and neither does a forced 120. Because the flag is computed from the same collection of newer entries, this comes out without a separate comparison. For a reply with a single readable newer entry, the result is the same as the present "Y".equals(appInfo.forced), since the collection then holds just that entry.

Reading every entry also brings a risk that the present code does not have. I call ReflectInvoker.parseVersionCode on entries that were never parsed before, and I do not know whether it throws on text that is not a number or returns some default. If it throws, a malformed second entry could break a check that works today on a good first entry. The comparison would then end the task before the listener is told anything.

For that reason the parse is guarded per entry. A RuntimeException there is logged through ReflectInvoker.logWarning with the tag AppMarketDetailRequest, and the loop goes on with the next entry. I keep the guard that narrow on purpose: one wrapped around the whole loop would throw away good entries that come after a bad one. A null entry and a blank versionCode are skipped before any parsing. If the parser turns bad text into a small default, the entry is probably not newer and drops out anyway.

Picking the newest parses the version codes a second time. They have all been parsed once by then, so this should not raise anything new, and the lists are probably short. Carrying version numbers alongside the entries would need a pair type or parallel lists for no real gain. On equal versions the earlier entry stays, because the newest is replaced only by a strictly greater version. That keeps the server's order as the tie-break, which is closest to what happens today.

The comparison itself stays strict. Local 120 against remote 120 is still no upgrade, and 121 still is. When nothing is newer, pendingAppInfo is cleared as before and the text handed to the listener is still built from the respondCode and msg parts. The old "newVerCode=" message was assigned and then overwritten by that text, so dropping it changes nothing anyone can observe. The comment that explains the overwriting would no longer be true, so it has to be reworded.

One point still has to be checked outside these lines. pendingAppInfo receives the chosen entry as the server sent it, so in the 121 and 125 example its own forced field is still "N" while the ResponseInfo says the offer is forced. If other code reads forced from pendingAppInfo to decide how to prompt, it would miss the requirement. I do not want to rewrite a field of the parsed entry here, because that would blur what the server said with what the task concluded.

I also assume that all entries in the reply belong to the package the request asks about. The present code assumes the same of the first entry, but widening the search leans on it more heavily, so it is worth confirming against the service's contract. The class comment at the top describes the first-entry rule and has to change with the code, including the way the forced flag is now decided. Beyond that, the only supporting need is the ArrayList import.

Tests should pin the order-independence first: 121, 125 and 125, 121 with local 120 both give 125. Then 120, 125 gives 125, a blank first entry followed by 121 gives 121, and a list of only 119 and 120 gives result code 1 with pendingAppInfo cleared. For the flag, a forced 121 with an optional 125 gives a forced 125, while a forced 119 beside an optional 125 does not. An unreadable version next to a good 121 must still yield 121, and null or empty lists must still report no upgrade.

@@ -2,8 +2,9 @@
  * Asks a remote market service whether a newer build of the calling package exists and reports the
  * answer through a ResultCallback. It reads the installed version code, POSTs a JSON body to the
  * resolved host's detail query endpoint with a blocking OkHttp call, and parses the reply into
- * AppInfoData. Any empty reply or thrown error becomes a fallback with code "-1". The first listed
- * AppInfo is compared with the local version. The outcome is stored in
+ * AppInfoData. Any empty reply or thrown error becomes a fallback with code "-1". Every listed
+ * AppInfo is compared with the local version; the newest one above it is offered, and the offer is
+ * forced when any release above the local version is forced. The outcome is stored in
  * UpdateSdkImpl.pendingAppInfo, where it is set on an upgrade and cleared otherwise, and then
  * delivered to the listener on the thread that ran this task.
  */
@@ -20,6 +21,7 @@
 import app.update.callback.ResponseInfo;
 import app.update.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -39,7 +41,6 @@
 
     @Override
     public final void run() {
-        boolean noUpgrade;
         Context appContext = this.appContext;
         Context context = this.context;
         ResultCallback listener = this.listener;
@@ -91,33 +92,13 @@
             appInfoData.message = errorMsg;
         }
         // проверяем версию
-        List<AppInfo> appInfoList = appInfoData.data;
-        // Only the first entry is considered; a missing or empty list, or a blank versionCode,
-        // means no upgrade.
-        if (appInfoList != null && !appInfoList.isEmpty()) {
-            AppInfo appInfo = appInfoData.data.get(0);
-            String newVerCode = appInfo.versionCode;
-            if (!TextUtils.isEmpty(newVerCode)) {
-                long newVersion = ReflectInvoker.parseVersionCode(newVerCode);
-                // The remote build must be strictly newer: local 120 against remote 120 gives
-                // noUpgrade, and against remote 121 it offers the upgrade.
-                if (localVersion < newVersion) {
-                    noUpgrade = false;
-                } else {
-                    errorMsg = "newVerCode=" + newVersion + " localVersion=" + localVersion;
-                    noUpgrade = true;
-                }
-            } else {
-                noUpgrade = true;
-            }
-        } else {
-            noUpgrade = true;
-        }
+        // The whole list is considered; no entry above the local version means no upgrade.
+        List<AppInfo> upgrades = findUpgrades(appInfoData.data, localVersion);
         ResponseInfo response;
-        if (noUpgrade) {
+        if (upgrades.isEmpty()) {
             UpdateSdkImpl.pendingAppInfo = null;
-            // This overwrites any message from the version comparison, so the listener sees the
-            // server's code and message, for example "respondCode:-1, msg:response data is null".
+            // The listener sees the server's code and message, not the versions compared, for
+            // example "respondCode:-1, msg:response data is null".
             errorMsg = "respondCode:" + appInfoData.code + ", msg:" + appInfoData.message;
             String resultMsg = "code=1 " + errorMsg;
             if (listener == null) {
@@ -127,14 +108,14 @@
         } else {
             // pendingAppInfo is set before the listener check, so the found version is kept even
             // when nobody is listening.
-            AppInfo appInfo = appInfoList.get(0);
+            AppInfo appInfo = pickNewest(upgrades);
             errorMsg = "find new version, " + appInfo.versionCode;
             response = new ResponseInfo(0, "",
                     appInfo.versionCode,
                     appInfo.versionName,
                     ReflectInvoker.getApkSize(appInfo),
                     appInfo.description,
-                    "Y".equals(appInfo.forced));
+                    hasForced(upgrades));
             UpdateSdkImpl.pendingAppInfo = appInfo;
             if (listener == null) {
                 return;
@@ -144,6 +125,62 @@
         listener.onResult(response);
     }
 
+    /*
+     * Returns the listed entries that are newer than localVersion, in the server's order. The
+     * result is empty when the list is missing or holds nothing newer.
+     */
+    private static List<AppInfo> findUpgrades(List<AppInfo> appInfoList, long localVersion) {
+        List<AppInfo> upgrades = new ArrayList<>();
+        if (appInfoList == null) {
+            return upgrades;
+        }
+        for (AppInfo appInfo : appInfoList) {
+            if (appInfo == null || TextUtils.isEmpty(appInfo.versionCode)) {
+                continue;
+            }
+            try {
+                // The remote build must be strictly newer: local 120 against remote 120 is no
+                // upgrade, and against remote 121 it is one.
+                if (localVersion < ReflectInvoker.parseVersionCode(appInfo.versionCode)) {
+                    upgrades.add(appInfo);
+                }
+            } catch (RuntimeException e) {
+                // One unreadable entry must not hide the good ones listed after it.
+                ReflectInvoker.logWarning("AppMarketDetailRequest", "skip entry, bad versionCode " + e);
+            }
+        }
+        return upgrades;
+    }
+
+    /*
+     * Returns the entry with the highest version code; on equal versions the earlier one wins.
+     */
+    private static AppInfo pickNewest(List<AppInfo> upgrades) {
+        AppInfo newest = null;
+        long newestVersion = 0;
+        for (AppInfo appInfo : upgrades) {
+            long version = ReflectInvoker.parseVersionCode(appInfo.versionCode);
+            if (newest == null || newestVersion < version) {
+                newest = appInfo;
+                newestVersion = version;
+            }
+        }
+        return newest;
+    }
+
+    /*
+     * A forced release stays binding when a newer optional one is offered in its place, so a
+     * single forced entry above the local version is enough.
+     */
+    private static boolean hasForced(List<AppInfo> upgrades) {
+        for (AppInfo appInfo : upgrades) {
+            if ("Y".equals(appInfo.forced)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AppDetailRequestTask(Context appContext, Context context, ResultCallback listener) {
         this.appContext = appContext;
         this.context = context;
